The gateway tests leave two settings half covered. The sent-report test only checks that the Ack names channel 0 when no channel is stored. Nothing checks that a stored channel ends up in the Ack the booking server receives. The monthly limit is only tried with StopOnLimit on, so the other side of that option is never exercised: a limit alone should not stop texts going out. Add cases for both. Make the step of asking for one more SMS and waiting for its row shared, so the limit cases read alike.

Two settings change what the gateway does, and today each is tested from one side only. The first is CH. It shows up in the host name, in binfo and in the RX packet, but for the sent Ack the only check is sentReportMarksRowAndAcks. There the comment says the Ack carries CH 0 "because no CH was stored". The case that matters to the booking server is the one where a channel is configured, and that case has no assertion. If the Ack took its channel from somewhere other than the stored setting, every test would still pass.

The second setting is the monthly limit. monthlyLimitStopsSending stores Limit 2 together with StopOnLimit true. After three requests it expects the last sent params to be null, and it expects all three rows to be listed. That shows the limit can block sending. It does not show that StopOnLimit is what blocks it. An app that stopped at the limit whatever the flag said would pass too. A case with the same limit and StopOnLimit false closes that gap.

Both limit cases need the same step: ask the server for an SMS, then wait until SList has grown to the expected number of rows. Today that step is written out inside the loop of monthlyLimitStopsSending. It uses a local copy of n named rows, because the lambda needs an effectively final value. Copying those three lines into a second test would be noise. So I want a small helper next to sent, taking the app, number, text and expected row count. It calls server.sms and asserts Phone.waitFor on the size. Since rows arrives as a parameter, it is effectively final, and the extra local goes away. I declare it throws Exception, as sent does around the same server.sms call. The existing loop then calls the helper, and its comment about clearing the last sent params stays true.

I could widen sent to take a row count instead, but sent also calls connect, so it only fits the first request. A separate helper keeps sent unchanged for the many tests that use it.

For the channel case I use phone.setUp("CH", 4) before sent. This mirrors receivedSmsIsListedCountedAndForwarded, which calls setUp("CH", 4) before start and then expects "4" in the RX packet. sent goes through connect and phone.start, so the setting is in place before the app starts. Firing the sent intent with RESULT_OK should then give an Ack with CH "4" and Num "07123456789". That is the same number the existing test checks with CH "0" when nothing is stored.

For the limit case I store Limit 2 and StopOnLimit false, connect, and request "07123456781" to "07123456783" with texts "Booking 1" to "Booking 3", waiting for rows 1 to 3. Under the StopOnLimit true case, the third request leaves the last sent params null, because they are cleared before each request. With the flag off, the last sent params should hold destination "07123456783" and text "Booking 3". DayTX should read 3, since serverSmsIsSentListedAndCounted shows that one sent text gives DayTX 1. That case does not clear params before each request, because the last request is the one that matters and it overwrites earlier ones.

An edge worth noting is that the limit counts from the month's stats. Both cases start from a fresh store through the Phone fixture, so two sends reach the limit and the third is the one the flag decides. Exactly that third request separates the two cases: null in one, "07123456783" in the other.

Nothing in the app or the fixtures changes. No existing assertion is loosened. The only edit to existing code is the shared helper replacing the inline wait in the loop, and it performs the same wait with the same condition. If the new cases fail, it means the stored channel or the flag is not honoured, which is what they are meant to catch.

@@ -62,6 +62,12 @@
         return app;
     }
 
+    void request(SMSClient app, String number, String text, int rows) throws Exception {
+        // The server asks for one more SMS. The app has handled it once SList holds rows rows.
+        server.sms(number, text);
+        assertTrue(Phone.waitFor(() -> app.SList.size() == rows));
+    }
+
     @Test
     public void linkIntroducesItselfAnswersAndShowsState() throws Exception {
         SMSClient app = phone.setUp("CH", 2).setUp("Label", "Rank").start();
@@ -115,6 +121,17 @@
         assertEquals("07123456789", ack.SeekData("Num"));
         assertEquals("OK", ack.SeekData("Resp"));
         assertEquals("SENT", phone.row(0, R.id.showSent));
+    }
+
+    @Test
+    public void sentAckCarriesStoredChannel() throws Exception {
+        // With CH 4 stored, the Ack for a sent report names channel 4 instead of 0.
+        phone.setUp("CH", 4);
+        SMSClient app = sent("07123456789", "Cab outside");
+        sms.getLastSentTextMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null);
+        cUniPack ack = server.next("SMSi", "Ack");
+        assertEquals("4", ack.SeekData("CH"));
+        assertEquals("07123456789", ack.SeekData("Num"));
     }
 
     @Test
@@ -184,13 +201,26 @@
             // The last sent params are cleared before each request, so null after the loop means
             // the third request was not sent. It is still listed in request order.
             sms.clearLastSentTextMessageParams();
-            server.sms("0712345678" + n, "Booking " + n);
-            int rows = n;
-            assertTrue(Phone.waitFor(() -> app.SList.size() == rows));
+            request(app, "0712345678" + n, "Booking " + n, n);
         }
         assertNull(sms.getLastSentTextMessageParams());
         assertEquals("07123456782", app.SList.get(1).PhoneNumber);
         assertTrue(app.SList.get(1).ID > 0);
+    }
+
+    @Test
+    public void limitWithoutStopKeepsSending() throws Exception {
+        // Limit 2 without StopOnLimit does not stop sending, so the third request still goes out
+        // and is counted.
+        phone.store("Stats", "Limit", 2).store("Stats", "StopOnLimit", false);
+        SMSClient app = connect();
+        for (int n = 1; n <= 3; n++) {
+            request(app, "0712345678" + n, "Booking " + n, n);
+        }
+        ShadowSmsManager.TextSmsParams out = sms.getLastSentTextMessageParams();
+        assertEquals("07123456783", out.getDestinationAddress());
+        assertEquals("Booking 3", out.getText());
+        assertEquals(3, app.SMSStats.DayTX);
     }
 
     @Test
